The schedule view has no notion of which date is being looked at. Each time schedules are loaded again, the tabs are rebuilt from the new list and nothing ties the selection to the date the user picked, so a list that has moved on by a day can leave another day's slots on screen. The chosen date should survive a reload, falling back to the first date if it is gone. Hosts should also be able to open on a date with Builder.setInitialDate, read it with getSelectedDate, and move with selectDate. Hosts that set no date should open as now.

What I see first is that the view never records a date. When a tab becomes selected, onSelected takes the group at the given index, writes its label into selectedTimeView, and refills schedulings from that group. After that the traces of the choice are the text in the label, the refilled slots and the selected header. No field says which date is current, so nothing else in the class can act on it.

That matters in updateSchedules. With a non-empty list it clears dateGroups, adds the new groups and tells the navigator that its data changed. It says nothing about which tab should be selected afterwards. Whatever selection follows is left to the indicator library, which knows positions and not dates. I expect it to keep its current position across the rebuild, though that is the library's business and worth confirming.

Reloading is not a rare event here. The lifecycle adapter calls onStart on this view, and the controller delivers its groups through updateSchedules, so a new list probably arrives each time the host comes back to the foreground. A person who picks a day, leaves the app and returns later is therefore the ordinary case, and the one where a position is a poor stand-in for a date.

Take made-up labels. The first load gives 2024-05-01, 2024-05-02 and 2024-05-03, and the user picks 2024-05-02 at index 1. The next load gives 2024-05-02, 2024-05-03 and 2024-05-04. Under the present lines nothing looks for 2024-05-02; if the indicator stays on index 1, the label and the slots become those of 2024-05-03. For someone booking an appointment, a silent move to another day is a bad surprise.

With the new lines the same reload goes differently. onSelected has stored 2024-05-02 in selectedDate, updateSchedules finds it at index 0 of the new list, and that index is passed to the indicator. The label and the slots stay with the day that was picked. If the list comes back unchanged, the lookup gives index 1 again and the user sees the same tab with fresh data.

I identify a date by its group key, the string from getGroups, and compare it exactly. The same key already opens the text in selectedTimeView, so it is what the user recognises as the date. Parsing it into a calendar type would mean assuming a format that these lines do not promise. The cost is that a host has to pass the key in the form the loaded groups use, and the comment on the builder option says so.

The alternative would be to remember the index and shift it when the list changes. That fails for the very reason the problem exists: the shift can only be known by comparing dates. Another option is to keep the chosen group object itself, but each load probably builds new objects, so it would still come down to comparing keys. Storing the key is the smallest thing that works.

Order inside updateSchedules needs care. Rebuilding the tabs could itself lead to onSelected for the old position, and onSelected now writes selectedDate. If I read the field after notifyDataSetChanged, I might read a date the rebuild put there. So I copy the wanted date into a local before notifying and look that copy up afterwards. An extra onSelected along the way then only causes one more refresh of the list.

When the wanted date is missing from the new list, I select index 0. Days drop out of a schedule mostly because they have passed, so the first remaining day is the natural neighbour. Relying on the indicator's old position would be worse: with a shorter list it may point past the last tab. If the user was on 2024-05-03 and the new list holds only 2024-05-04 and 2024-05-05, the view now shows 2024-05-04. That date then becomes the remembered one.

An empty list keeps its present meaning. It shows the empty state and leaves dateGroups alone, and I leave selectedDate alone as well. A schedule that is briefly empty and then fills again therefore returns to the day that was chosen before. I extend the comment on the method to say this, because the remembered date is now part of what an empty result leaves in place.

Once the view holds a wanted date, letting the host supply the first one costs very little. The constructor is private and reached through Builder, so I add the parameter there and an optional setter on the builder. Both appointment pages build the view with a context and a data provider only; they keep compiling and pass a null date. With null, updateSchedules makes no selection call of its own, so the first load opens exactly as the indicator decides today.

For reading and moving I add two methods. getSelectedDate lets a host save the day before it is recreated and pass it back through the builder, which the view cannot do by itself because it is built in code. selectDate moves to a loaded date and reports whether it was found. It does not remember an unknown date for later, since a silent jump on some future load would be hard to explain; opening on a date before loading is what the builder option is for.

Both updateSchedules and selectDate need the same search, so they share a private lookup that returns -1 when no group matches. They treat that result differently: the reload turns it into 0, while selectDate returns false and leaves the selection alone. I call equals on the group's key, so asking for null finds nothing instead of failing. If two groups ever carried the same key, the first would win.

Tests should pin the reload first: pick the second of three dates, deliver a list that starts with that date, and expect the first tab, the same label and that day's slots. Next come the missing date falling back to the first group, an empty result followed by a full one, an initial date present on the first load, and no initial date at all. For selectDate I want true for a loaded date, and false with getSelectedDate unchanged for an unknown one. These depend on the indicator forwarding onPageSelected to onSelected, so they should run against the real widget.

@@ -63,6 +63,12 @@
      * refilled, never reassigned, so the adapter keeps seeing the current day's slots.
      */
     private List<SchedulingEntity> schedulings = new ArrayList<>();
+    /**
+     * Group key of the date to show. It starts as the builder's initial date, which may be null,
+     * and follows every tab selection after that. A key is kept rather than a position, because
+     * the same date can stand at another position after the next load.
+     */
+    private String selectedDate;
 
     private ScheduleDataProvider dataProvider;
     private ScheduleController controller;
@@ -76,8 +82,11 @@
      * context throws ClassCastException. The controller is created before initViews, and initViews
      * runs before initStatusHelper, because the helper wraps contentView, which initViews creates.
      */
-    private ScheduleRvWithTimePicker(Context context, ScheduleDataProvider dataProvider) {
+    private ScheduleRvWithTimePicker(Context context, ScheduleDataProvider dataProvider,
+                                     String initialDate) {
         super(context);
+
+        selectedDate = initialDate;
 
         this.dataProvider = dataProvider;
         controller = new ScheduleController(context, this, dataProvider);
@@ -131,7 +140,8 @@
                         header.select();
                         schedulings.clear();
                         SchedulingsGroupByDate date = dateGroups.get(index);
-                        selectedTimeView.setText(date.getGroups() + " 星期" + header.getWeekday());
+                        selectedDate = date.getGroups();
+                        selectedTimeView.setText(selectedDate + " 星期" + header.getWeekday());
                         schedulings.addAll(date.getSchedulings());
                         adapter.notifyDataSetChanged();
                     }
@@ -202,17 +212,62 @@
 
     /**
      * The list must not be null. An empty list shows the empty state and leaves the previous
-     * dateGroups in place. A non-empty list replaces them and rebuilds the date tabs.
+     * dateGroups and the remembered date in place. A non-empty list replaces the groups, rebuilds
+     * the date tabs and selects the remembered date again, wherever it now stands. If that date is
+     * gone, the first date is selected instead.
      */
     public void updateSchedules(List<SchedulingsGroupByDate<SchedulingEntity>> list) {
         if (list.size() > 0) {
             statusHelper.showContent();
             dateGroups.clear();
             dateGroups.addAll(list);
+            // Read before the tabs are rebuilt, so that a selection made during the rebuild
+            // cannot replace the date that is wanted here.
+            String wantedDate = selectedDate;
             magicIndicator.getNavigator().notifyDataSetChanged();
+            // Without a wanted date the indicator's own starting tab is left alone.
+            if (wantedDate != null) {
+                magicIndicator.onPageSelected(Math.max(indexOfDate(wantedDate), 0));
+            }
         } else {
             statusHelper.showEmpty();
         }
+    }
+
+    /**
+     * Returns the group key of the date being shown. Before the first tab is selected this is the
+     * builder's initial date, or null if none was set. A host can save the value and hand it to
+     * Builder.setInitialDate when it is recreated.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Moves to the tab of the given date. The date must equal the group key of a loaded group.
+     * Returns false and leaves the selection as it is when no loaded group has that key, which
+     * includes any call made before the first load. Use Builder.setInitialDate for that case.
+     */
+    public boolean selectDate(String date) {
+        int index = indexOfDate(date);
+        if (index < 0) {
+            return false;
+        }
+        magicIndicator.onPageSelected(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first group with the given key in dateGroups, or -1 if there is
+     * none.
+     */
+    private int indexOfDate(String date) {
+        for (int i = 0; i < dateGroups.size(); i++) {
+            if (dateGroups.get(i).getGroups().equals(date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDeptName(String deptName) {
@@ -248,12 +303,13 @@
     }
 
     /**
-     * Collects the context and provider for the private constructor. The context must also be a
-     * LifecycleOwner.
+     * Collects the context, the provider and an optional initial date for the private constructor.
+     * The context must also be a LifecycleOwner.
      */
     public static class Builder {
         private ScheduleDataProvider dataProvider;
         private Context context;
+        private String initialDate;
 
         public Builder(Context context) {
             this.context = context;
@@ -264,8 +320,18 @@
             return this;
         }
 
+        /**
+         * Sets the date to open on, written exactly like the group keys of the loaded schedules.
+         * If the first loaded list does not contain it, the first date is shown. Leaving it unset
+         * or passing null keeps the indicator's own starting tab.
+         */
+        public Builder setInitialDate(String initialDate) {
+            this.initialDate = initialDate;
+            return this;
+        }
+
         public ScheduleRvWithTimePicker build() {
-            return new ScheduleRvWithTimePicker(context, dataProvider);
+            return new ScheduleRvWithTimePicker(context, dataProvider, initialDate);
         }
     }
 
